When this adapter feeds a drop-down, such as a Spinner's open list, the drop-down rows are built by plain SimpleAdapter instead of by this class. They miss the type-driven binding that list rows get: click listeners, bitmaps, visibility keywords, layout-backed ids and the error fallback. A list row and its drop-down twin can look and behave differently from the same data, and a value the list handles quietly can break the drop-down. Drop-down rows should be bound exactly like list rows. Their layout should still be selectable through the usual drop-down resource setter. Square mode should stay a list-row matter.

Today every row this adapter produces for a list goes through its own getView. That method inflates mLayoutId, squares the row when isSquar is set, stores a View[] holder tag with the views found for each id in mTo, and hands the row to bindView. bindView is the heart of the class. It reads each value under the matching from-key, applies the plain visibility keywords, lets an optional ViewBinder claim the value, wires OnClickListener values, and then picks an action by the view's class and the value's class. Everything it does for each view is wrapped per view in a try, and getView itself falls back to a TextView with an error text if anything escapes.

None of that is reached for drop-down rows. The class never overrides getDropDownView, so a Spinner or any other AdapterView asking for its open list gets SimpleAdapter's own implementation. As far as I know that implementation inflates the superclass's drop-down resource and binds with SimpleAdapter's private binding, which only knows Checkable, TextView and ImageView. The fields mResource and mDropDownResource are set in every constructor, but nothing in this class reads them, so the intent to manage the drop-down layout locally is there and simply never finished.

The difference shows with real values. Take a row whose value for an ImageView id is the string "gone". In getView the keyword check sets GONE, and then the ImageView branch sees a non-numeric string containing "gone" and sets GONE again, so the icon is hidden. In the drop-down the superclass probably routes the same string to setViewImage(ImageView, String), which this class overrides to call imageLoader.DisplayImage("gone", v), so the loader is asked to fetch an image at the address "gone" and the view stays visible. Or take an OnClickListener stored under a TextView's key. getView makes the view clickable, attaches the listener and shows it. The superclass most likely just prints the listener's toString into the text. A LinearLayout in mTo is harmless in bindView, which only tags it, but the superclass probably throws an IllegalStateException for it, and that exception is not caught anywhere on the drop-down path.

What I want is for getDropDownView to produce rows the same way getView does, with the same holder tag, the same bindView and the same error fallback, only from the drop-down layout and without square mode. The obvious way is to lift the body of getView into one private method that takes the layout id and whether to square. getView then calls it with mLayoutId and isSquar, and a new getDropDownView calls it with mDropDownResource and false. getView keeps its signature, its javadoc and its exact behaviour, so callers that call getView(0, null, parent) or getView(0, null, null) to measure a row get the same view as before.

I considered two other routes. One is to let drop-down rows inflate mLayoutId, since that is the layout this class really uses. But the second, third and fourth constructors pass a separate resource to the superclass, and that resource is what SimpleAdapter inflates for drop-downs today. Switching the drop-down to mLayoutId would change which layout appears, not just how it is bound, and that goes beyond what is asked. Keeping mDropDownResource, which every constructor already sets to the resource handed to super, keeps the layout choice stable and changes only the binding. The other route is a separate inflate-and-bind method for drop-downs. That would copy the holder construction and the two catch blocks, and the copies would drift apart. One shared method avoids that.

Square mode should not leak into drop-downs. mDevide is an edge meant for grid cells, such as 240 giving a 240x240 cell, and forcing a spinner's open list rows into that shape would be wrong. So the shared method takes the square flag as a parameter instead of reading isSquar. That also answers a small hazard. The square branch calls getLayoutParams, which is only non-null when a parent was given to inflate, and drop-down rows never run that branch.

Choosing a different drop-down layout has to keep working. SimpleAdapter offers setDropDownViewResource, and callers who use it expect it to take effect. Once drop-down rows are inflated here from mDropDownResource, the setter must update that field too. Otherwise it would silently do nothing. So I override it, pass the id on to super so the superclass's own state stays consistent, and store it in mDropDownResource. The SimpleAdapter constructor, as far as I know, assigns its fields directly and does not call the setter, so the override is not reached during construction. Even if it were, it would only write an int field that has no initializer.

The drop-down layout is bound with the same mFrom and mTo as list rows. If it lacks some of those ids, findViewById returns null for them, the holder gets null entries, and bindView already skips null views with continue. A slimmer drop-down layout that shows only the label therefore works without any special handling. The holder length always equals mTo's length, so bindView's length guard passes for every row the shared method builds.

Recycling needs a thought. The shared method treats a non-null convertView as already built and only rebinds it, as getView does today. Spinners keep list and drop-down views in separate recycling paths, so a drop-down row should come back as a drop-down convertView. Both kinds carry a View[] tag of the same length, so bindView handles either one safely. An error TextView that gets recycled has no tag, and bindView returns early for it, the same as on the list path now.

Several comments become false with this and must be corrected. The field comment on mLayoutId says the resource passed to the superclass is kept only for SimpleAdapter's own use, but that resource now drives drop-down rows. The mDevide comment should say drop-down rows are never squared. The first constructor's comment should say layoutId also serves drop-down rows until another layout is chosen. The second should say resource is used for drop-down rows. bindView's comment says it works only on views built by getView, and it should name getDropDownView too. The class header should mention the drop-down path and that square mode covers list rows only. getDropDownView and setDropDownViewResource each get a short javadoc, and the shared method gets the explanation that used to sit on getView, while getView keeps its own.

Callers will notice a change only where the adapter is used as a drop-down source. There, values now get the same treatment as in list rows. Listeners are attached, bitmaps are set directly, "gone" hides views, Drawables are set on ImageViews, and unsupported view types are caught and printed per view instead of escaping. A ViewBinder set through setViewBinder still takes part, because bindView falls back to getViewBinder when mViewBinder is null. List rows, square mode, the measuring calls and clearCache stay as they are.

A test should pin a few points. getDropDownView(0, null, parent) returns a view whose tag is a View[] of length mTo.length. An OnClickListener value on a TextView ends up as a click listener in the drop-down, not as text. An ImageView with the string "gone" ends up GONE. With squar true and a mDevide of 240, a drop-down row keeps the layout's own size while getView still gives 240x240. After setDropDownViewResource with another layout, new drop-down rows come from that layout. And getView still returns the same tagged, bound view it does now for a null convertView.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of string-keyed maps to list rows, extending SimpleAdapter with its own view cache
- * and a wider, type-driven binding scheme. getView inflates the item layout for each new row and
- * stores the views found for each id in the to-array as a View[] tag. bindView then walks that
- * array, reading each value under the matching from-key. The value's type and the view's type
+ * and a wider, type-driven binding scheme. getView inflates the item layout for each new row,
+ * getDropDownView inflates the drop-down layout, and both store the views found for each id in the
+ * to-array as a View[] tag. bindView then walks that array, reading each value under the matching
+ * from-key, so list rows and drop-down rows are bound alike. The value's type and the view's type
  * together pick the action: text, image resource, bitmap, URL loaded through ImageLoader, click
  * listener, check state, progress, background color or visibility keyword. An optional square mode
- * gives every row a fixed edge.
+ * gives every list row a fixed edge; drop-down rows keep their layout's own size.
  */
 package com.fenberen.component;
 
@@ -40,15 +41,19 @@
 
 	public Context mContext;
 	/**
-	 * Layout that getView actually inflates; the resource passed to the superclass is kept only
-	 * for SimpleAdapter's own use.
+	 * Layout that getView actually inflates; the resource passed to the superclass is also the
+	 * initial drop-down layout.
 	 */
 	private int mLayoutId;
 	private int mResource;
+	/**
+	 * Layout that getDropDownView inflates. Starts as the resource passed to the superclass and
+	 * follows setDropDownViewResource.
+	 */
 	private int mDropDownResource;
 	/**
-	 * Edge in pixels for both width and height of each row when isSquar is set; only the first and
-	 * third constructors set these two fields.
+	 * Edge in pixels for both width and height of each list row when isSquar is set; drop-down rows
+	 * are never squared. Only the first and third constructors set these two fields.
 	 */
 	private int mDevide;
 	private String[] mFrom;
@@ -67,7 +72,8 @@
 	private View view;
 
 	/**
-	 * Uses layoutId both as SimpleAdapter's resource and for inflation, and keeps mainView so
+	 * Uses layoutId as SimpleAdapter's resource, for inflating list rows and, until
+	 * setDropDownViewResource chooses another layout, for drop-down rows; keeps mainView so
 	 * clearCache can search it.
 	 */
 	public CommonAdapter(Context context,
@@ -89,8 +95,8 @@
 	}
 
 	/**
-	 * Passes resource to the superclass while getView inflates layoutId; square mode stays off and
-	 * view stays null.
+	 * Passes resource to the superclass and uses it for drop-down rows while getView inflates
+	 * layoutId; square mode stays off and view stays null.
 	 */
 	public CommonAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
@@ -179,11 +185,46 @@
 	 * requires.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createViewFromResource(position, convertView, parent,
+				mLayoutId, isSquar);
+	}
+
+	/**
+	 * Builds drop-down rows, such as a Spinner's open list, from mDropDownResource and binds them
+	 * through the same bindView as getView, so click listeners, bitmaps, visibility keywords and
+	 * the other typed values behave alike in both places. Square mode never applies here.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		return createViewFromResource(position, convertView, parent,
+				mDropDownResource, false);
+	}
+
+	/**
+	 * Chooses the layout for drop-down rows. The superclass is told as well so its own state stays
+	 * consistent. The same from- and to-arrays are used, so the layout should carry the ids in mTo;
+	 * ids it lacks are left unbound.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownResource = resource;
+	}
+
+	/**
+	 * Shared by getView and getDropDownView. A recycled row is only rebound; a new row is inflated
+	 * from layout and gets its View[] holder tag here, which bindView requires. When squar is set
+	 * the new row is forced to mDevide by mDevide. Any failure yields a plain TextView with an
+	 * error text in place of the row.
+	 */
+	private View createViewFromResource(int position, View convertView,
+			ViewGroup parent, int layout, boolean squar) {
 		View v = null;
 		try {
 			if (convertView == null) {
-				v = mInflater.inflate(mLayoutId, parent, false);
-				if (isSquar) {
+				v = mInflater.inflate(layout, parent, false);
+				if (squar) {
 					// measure(0, 0) asks for an unspecified size. The row is then forced to
 					// mDevide by mDevide, so 240 gives a 240x240 cell. getLayoutParams is non-null
 					// because inflate was given the parent.
@@ -219,8 +260,8 @@
 	}
 
 	/**
-	 * Works only on views built by getView: the tag must be a View[] at least as long as mTo,
-	 * otherwise nothing is bound.
+	 * Works only on views built by getView or getDropDownView: the tag must be a View[] at least
+	 * as long as mTo, otherwise nothing is bound.
 	 */
 	public void bindView(int position, View view) {
 		final Map dataSet = mData.get(position);
